Paging the subscriptions list is wasteful and can skip data. Scroll callbacks often arrive in bursts. If several come in before the view model reports that it is loading, the page offset is advanced once per callback, so whole pages are never fetched. After a page that comes back shorter than the page size, the list still asks for one more page it cannot get. The next page is also only requested at the very last row, so the user waits at the bottom. Each page should be requested exactly once, paging should stop at a short page, and callers should be able to start loading a few items early.

Right now onScrolled gates paging on two things: the view model's loadingEvents must hold FALSE, and the latest response in subscriptionsData must contain a non-empty list. When both hold and childCount + firstVisibleItemCount >= itemCount, it adds pageSize to fragment.page and calls loadSubscriptions. Nothing records that a request has already gone out for the response currently on hand. The only thing that stops a second request is loadingEvents turning TRUE. That probably happens from inside loadSubscriptions, and quite possibly through an asynchronous post, so it is not guaranteed to be visible before the next scroll callback.

Take the numbers from the existing comment: 20 items, 8 rows visible, row 12 first, pageSize 20. The first callback moves page from 0 to 20 and calls loadSubscriptions(20, 20). If a second callback arrives while loadingEvents still reads FALSE and the same 20-item response is still stored, the condition holds again. Page jumps to 40 and loadSubscriptions(40, 20) runs, so a second page is requested after the same response, before the page at offset 20 has been stored.

The fix I want records which response the next page was requested after, in a private field requestedAfter. When the stored response is that same object, the listener does nothing until a new response replaces it. In the example, the second callback sees resource == requestedAfter and leaves page at 20. I prefer this to a plain boolean "in flight" flag. A boolean would need something to clear it, and the listener has no hook for that, while a new value in subscriptionsData is exactly the signal that the request finished. I also prefer it to relying harder on loadingEvents, because the timing of that value is what causes the problem.

The second gap is the end of the data. Today only an empty or missing list stops paging. A final page with, say, 7 of 20 items still counts as a page with items. The user then triggers one more request that returns nothing, and only that empty response stops paging. I treat collection.size() < fragment.pageSize as the last page as well. Under the new lines the 7-item response ends paging straight away. This assumes the server only returns a short page at the end of the data. That is probably true for an offset and size API like loadSubscriptions(page, pageSize), but it still has to be checked against the backend.

The third part is a prefetch distance. I add a second constructor that takes it, and the existing two-argument constructor delegates with 0. The fragment's current call site therefore compiles unchanged and keeps today's trigger point. The distance is added to the left side of the comparison, so it counts items before the end. With a distance of 5, 8 rows visible and row 7 first, 8 + 7 + 5 >= 20 already requests the next page. A negative distance would move the trigger past the end of the list, so that constructor rejects it with an IllegalArgumentException. The firstVisibleItemCount >= 0 check stays, so nothing happens before anything is laid out.

There are edge cases. A failed request that never stores a new response leaves requestedAfter equal to the current response, so scrolling will not retry until new data arrives. That is better than today's behaviour, where every retry skips another page offset. When resource is null, the list is null, so it already counts as the last page; I still guard the identity check with resource != null for clarity. The header comment and the worked example in the loop comment both need updating so they describe the full-page rule, the one-request rule and the distance.

A test should pin down several cases. Two consecutive onScrolled calls with loading FALSE and the same full response must produce a single loadSubscriptions(20, 20). A short last page must produce none. Once a new full response replaces the stored one, a request must be possible again. A distance of 5 must fire at first position 7 with 8 children and 20 items, and the default must not fire there. A negative distance must throw.

@@ -1,8 +1,10 @@
 /*
  * Requests the next page of subscriptions as the list is scrolled toward its end. Each scroll
  * callback reads the window of the layout manager it shares with the RecyclerView. Only when the
- * view model is not loading and the last response held items does it advance the fragment's page
- * offset and call loadSubscriptions.
+ * view model is not loading, the last response held a full page of items and no request has been
+ * made yet after that response does it advance the fragment's page offset and call
+ * loadSubscriptions. An optional prefetch distance starts that request the given number of items
+ * before the end of the list.
  */
 package app.subscriptions;
 
@@ -21,10 +23,22 @@
 
     public final LinearLayoutManager layoutManager;
     public final SubscriptionsFragment fragment;
+    public final int prefetchDistance;
+    // The response after which the next page was already requested. Scroll callbacks that arrive
+    // before the view model reports loading must not advance the page offset a second time.
+    private Response requestedAfter;
 
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager, SubscriptionsFragment subscriptionsFragment) {
+        this(linearLayoutManager, subscriptionsFragment, 0);
+    }
+
+    public PaginationScrollListener(LinearLayoutManager linearLayoutManager, SubscriptionsFragment subscriptionsFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = linearLayoutManager;
         this.fragment = subscriptionsFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,18 +60,24 @@
                 resources = body.getList();
             }
             Collection<SubscriptionsResponse.ListItem> collection = resources;
-            boolean lastPageEmpty = false;
-            // A missing response, body or list counts as empty, so paging stops after a page that
-            // returned nothing.
-            if (collection == null || collection.isEmpty()) {
-                lastPageEmpty = true;
+            boolean lastPage = false;
+            // A missing response, body or list counts as empty, and a list shorter than pageSize is
+            // the end of the data, so paging stops after a page that returned nothing or came back
+            // short.
+            if (collection == null || collection.isEmpty() || collection.size() < fragment.pageSize) {
+                lastPage = true;
             }
-            // Request the next page once the end of the list is reached and the last page was not empty.
-            if (!lastPageEmpty && childCount + firstVisibleItemCount >= itemCount && firstVisibleItemCount >= 0) {
-                // page is an item offset: with 20 items, 8 rows visible and row 12 first, 8 + 12
-                // >= 20, so page goes from 0 to 20 and loadSubscriptions(20, 20) runs. A first
-                // position of -1 (nothing laid out) never gets here.
+            // The next page was already requested after this response; wait for a new one.
+            boolean alreadyRequested = resource != null && resource == this.requestedAfter;
+            // Request the next page once the end of the list, less the prefetch distance, is
+            // reached, the last page was full and no request was made after it yet.
+            if (!lastPage && !alreadyRequested && childCount + firstVisibleItemCount + this.prefetchDistance >= itemCount && firstVisibleItemCount >= 0) {
+                // page is an item offset: with a full first page of 20 items, 8 rows visible, row
+                // 12 first and no prefetch distance, 8 + 12 >= 20, so page goes from 0 to 20 and
+                // loadSubscriptions(20, 20) runs once. With a distance of 5, row 7 first already
+                // gives 8 + 7 + 5 >= 20. A first position of -1 (nothing laid out) never gets here.
                 fragment.page += fragment.pageSize;
+                this.requestedAfter = resource;
                 fragment.getViewModel().loadSubscriptions(fragment.page, fragment.pageSize);
             }
         }
